When the user taps send on a long form and a field fails validation, the offending field may be scrolled out of sight, so nothing seems to happen. The form should bring the topmost invalid field into view. Every field must still be checked.

Today allItemsValid walks items, calls isValid() on each holder and folds the answers into one boolean. Which holder failed is forgotten as soon as the loop moves on, so nothing can point the user at the problem. On a form taller than the screen, a failure above or below the visible part is easy to miss.

The loop is the right place to remember the position, because it already visits every holder in order. Searching items again after a false result would call isValid() a second time, and that call probably also updates the error display of the field, so I prefer to keep it to one call per holder. I record the index of the first failure and keep the boolean result. isValid() stays on the left of &&, so a failure early in the list still does not stop later fields from being checked.

With three fields and the second invalid, the present code returns false and does nothing more. The new code also checks all three, ends with firstInvalid at 1, asks for child 1 of the container to be made visible, and returns false. If the second and third both fail, firstInvalid stays 1. With all fields valid, or with no fields at all, firstInvalid stays -1 and the result is true without any scrolling.

For the scrolling I use requestRectangleOnScreen with the full bounds of the field. It lets the scrolling parents work out the offsets, whereas scrollTo would need the position of the container inside the scroll view, and a field already fully visible should not move. This relies on the container holding one child per holder in the same order, which has to stay true wherever the fields are built. A test should make a late field and an early field invalid in turn, and pin down that the first failing one ends up visible and that all holders are validated.

@@ -8,6 +8,7 @@
  */
 package message
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,24 @@
         viewModel.releaseItems()
     }
 
-    // Validates every field, without stopping at the first invalid one.
+    // Validates every field, without stopping at the first invalid one, then brings the first
+    // invalid field into view.
     private fun allItemsValid(): Boolean {
-        var valid = true
-        for (item in items) {
+        var firstInvalid = -1
+        items.forEachIndexed { i, item ->
             // isValid() comes before && so it runs on every holder; with three fields and the
-            // second invalid, all three are checked and the result is false.
-            valid = item.isValid() && valid
+            // second invalid, all three are checked and firstInvalid is 1.
+            if (!item.isValid() && firstInvalid == -1) {
+                firstInvalid = i
+            }
         }
-        return valid
+        if (firstInvalid == -1) return true
+
+        // The container holds one child per holder, in the same order.
+        binding.container.getChildAt(firstInvalid)?.let { field ->
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        return false
     }
 
     /**
